Filtering the track list wipes both markers. If a track is playing and the user narrows the list, that track still plays but its row shows the play icon again. Tapping it then asks the player to play it instead of pausing it. The selection is also lost even when the selected track is still in the list.

Both markers should stay with their tracks when the list is replaced. The selection should be dropped only when its track is gone. The playing track should be remembered until playback changes. The hosting screen should also be able to tell the list when playback stops or switches on its own.

Today the adapter keeps two plain indexes, `selectedPosition` and `playingPosition`, and `setAudios` resets both to -1 whenever a new list arrives. The header comment explains why: an old index may point at a different track in the new list. That reasoning is sound, but the fix throws away information that is still true. The host screen calls `setAudios` with both `allAudios` and `filteredAudios`, so every change of filter runs this reset. Playback is not touched by it, since `setAudios` never calls the player. After the reset the list and the player disagree.

Take an example. `allAudios` holds A, B, C, D, and C is playing, so `playingPosition` is 2. The user filters down to C and D. Under the present lines `playingPosition` becomes -1, and row 0 (C) binds with `icon_audio_play`. When the user taps that icon, `playing` is computed as `0 == -1`, which is false. So `onToggle(C.url, false)` is sent and the marker moves to 0. The player is asked to start a track that is already running, which is the opposite of what the pause icon would have done.

The cause is that the marker's identity lives only in an index, and an index means nothing outside one list. The track itself has a stable identity: its url is what the adapter already hands to `onToggle`. So I want to keep the url of the marked track next to each index and work out the index again from the url whenever the list changes.

I keep the two int fields rather than replacing them. `getView` compares `position == playingPosition` and `position == selectedPosition` for every row, and the play-click logic depends on that comparison. `getSelectedPosition` must still return a position in the list shown now, because the host reads it as an index. Keeping the indexes as a cache that `setAudios` recomputes leaves all of that code as it is.

The new `selectedUrl` and `playingUrl` fields are written wherever the indexes change by a click. A row click sets `selectedUrl` to that row's url. The play click sets `playingUrl` to null when the tapped row was the playing one, and to the row's url otherwise. This mirrors the index assignment exactly, so the example in the play-click comment stays true: with row 2 playing, tapping row 2 sends true and clears the marker, and tapping row 4 sends false and moves the marker there.

A small private `indexOf(String url)` finds the first position whose `getUrl()` equals the url. It returns -1 for a null url, a null list, or no match. I compare as `url.equals(audios.get(i).getUrl())` so tracks whose own url is null never match. `setAudios` then sets both indexes through it.

The two markers deserve different treatment when their track is absent from the new list. The selection only means something among visible rows, and the host acts on it through `getSelectedPosition`. If the selected track disappears, I clear `selectedUrl` as well. Otherwise the selection would silently come back on a later, wider list after the user had seen it vanish. The playing track is different because it really is still playing. I keep `playingUrl` even when its row is filtered out, so clearing the filter brings the pause icon back on the right row.

Back to the example with the new lines. Filtering A, B, C, D down to C and D gives `playingPosition = indexOf(C.url) = 0`. C binds with `icon_audio_pause`, and tapping it sends `onToggle(C.url, true)` and clears the marker, as intended. If B was selected at index 1, that same filter drops it: `selectedPosition` is -1 and `selectedUrl` is null. A filter that yields only B would instead give `selectedPosition` 0.

The second gap is that the adapter only learns about playback from its own taps. When a track ends, or the player switches tracks by itself, the pause icon stays on a row that is no longer playing. The same wrong toggle then follows on the next tap. Now that the playing marker is held by url, the host can report it in the same terms. I add a public `setPlayingUrl(String url)`. It stores the url, recomputes `playingPosition` through `indexOf`, and redraws with `notifyDataSetChanged`. Null clears the marker. Existing callers do not use it yet, so nothing changes for them until they opt in. Unlike `setAudios`, it redraws by itself, because it stands alone rather than being followed by the caller's own refresh.

One difference is visible to callers. After `setAudios`, `getSelectedPosition` no longer always returns -1. It returns the selected track's index in the new list when that track is present. This is the behaviour the task asks for. The host probably reads the selected position against the list it last set, and that stays consistent because the index is always computed for the list held now. That assumption is worth checking in the host. `setAudios` still does not redraw, as its comment says, so callers' `notifyDataSetChanged` calls keep working.

Edge cases. A track with a null url cannot be followed across lists. Selecting it sets the index but leaves `selectedUrl` null, so the next `setAudios` drops that selection, which is the same as today's reset. If two tracks share a url, the marker lands on the first one. Passing a null list leaves both indexes at -1 while `playingUrl` survives. The header comment and the field comment currently describe markers that are only positions and are cleared on every new list. Both become false and must be rewritten.

A test should pin down several things. A playing track keeps its pause icon and sends `true` after a filter that keeps it. A selected track keeps its selection at its new index. The selection is cleared, and stays cleared, after a list without it. A playing track hidden by a filter shows pause again once the full list is set. `setPlayingUrl(null)` turns every row back to the play icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tracks with two independent markers, the selected row and the playing row, each
- * kept as one position in this adapter. Row clicks and play-icon clicks update those positions,
- * tell the ToggleCallback, and redraw every row through notifyDataSetChanged. Replacing the list
- * clears both markers because old positions no longer point at the same tracks.
+ * kept as one position in this adapter together with the url of the marked track. Row clicks and
+ * play-icon clicks update those markers, tell the ToggleCallback, and redraw every row through
+ * notifyDataSetChanged. Replacing the list finds each marked track again by its url, because old
+ * positions no longer point at the same tracks.
  */
 package com.quanera.fye.adapter;
 
@@ -30,10 +31,13 @@
     List<Mp3Info> audios;
     ToggleCallback player;
     /**
-     * -1 means no row; each marker is a single index, so at most one row holds it.
+     * -1 means no row; each marker is a single index, so at most one row holds it. The url of the
+     * marked track is kept beside each index so the marker can be found again in a new list.
      */
     int selectedPosition = -1;
     int playingPosition = -1;
+    String selectedUrl;
+    String playingUrl;
 
     public AudioAdapter(Context context) {
         this.context = context;
@@ -41,9 +45,25 @@
 
     public void setAudios(List<Mp3Info> audios) {
         // setAudios does not redraw the list; callers call notifyDataSetChanged afterwards.
+        // Markers follow their tracks into the new list. The selection is dropped when its track
+        // is not in the new list; the playing track stays remembered, since it keeps playing, and
+        // shows its pause icon again once a list containing it is set.
         this.audios = audios;
-        selectedPosition = -1;
-        playingPosition = -1;
+        selectedPosition = indexOf(selectedUrl);
+        if (selectedPosition == -1) {
+            selectedUrl = null;
+        }
+        playingPosition = indexOf(playingUrl);
+    }
+
+    /**
+     * Moves the playing marker to the track with this url, or clears it for null, for playback
+     * that starts, switches or ends outside the list. Redraws the list.
+     */
+    public void setPlayingUrl(String url) {
+        playingUrl = url;
+        playingPosition = indexOf(url);
+        notifyDataSetChanged();
     }
 
     public void setPlayer(ToggleCallback player) {
@@ -53,6 +73,19 @@
     /** The selected row in the list shown now, -1 when none is selected. */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** The first position in the list shown now whose url equals url, -1 when none or url is null. */
+    private int indexOf(String url) {
+        if (url == null || audios == null) {
+            return -1;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (url.equals(audios.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +123,7 @@
         // Selection is set even on the row already selected, and the callback then fires again.
         view.setOnClickListener(v -> {
             selectedPosition = position;
+            selectedUrl = info.getUrl();
             if (player != null) {
                 player.onSelect(position);
             }
@@ -103,6 +137,7 @@
             // row 4 sends row 4's url with false and moves the marker to 4.
             boolean playing = position == playingPosition;
             playingPosition = playing ? -1 : position;
+            playingUrl = playing ? null : info.getUrl();
             if (player != null) {
                 player.onToggle(info.getUrl(), playing);
             }
